When the connection drops, activities get an empty disconnect callback, so each screen that wants to tell the user it is offline has to repeat the same toast itself. Activities should be able to opt in to a standard no-internet message from the base class.

The base activity registers a NetworkChangeReceiver with itself as listener on the first resume. It keeps that receiver until onDestroy. Both onConnected and onDisconnected are empty, so nothing happens by default when connectivity changes. Showing a message is left to each subclass. The class already has showNoInternet, which shows the no_internet string as a toast, and it already uses that for the view model's no-internet stream. The missing part is a way to link a connectivity drop to that same message without copying code into every subclass.

I want this to be opt-in through an overridable boolean hook that defaults to false. Calling showNoInternet unconditionally in onDisconnected would change behaviour for every screen. Some subclasses override onDisconnected and call super, and they would suddenly get a toast they never asked for. A hook that returns false keeps every existing activity the same. An activity that wants the message overrides the hook and returns true. This matches the other no-op hooks, such as onAfterResume and onPausing.

The receiver stays registered from the first onResume until onDestroy, so it also stays registered while the activity is paused behind another one. If I only checked the hook, every opted-in activity in the back stack would toast on a single drop. To prevent that, I show the message only when the lifecycle state is at least RESUMED. This needs the androidx.lifecycle.Lifecycle import, which comes from a library the class already uses. onConnected stays empty, so subclasses that override it see no change.

Examples: an activity that does not override the hook gets nothing on disconnect, exactly as today. An activity that returns true and is in the foreground gets the no_internet toast on disconnect. The same activity gets nothing while it is paused under another screen. A test should check three cases: the default false hook produces no toast, the opted-in resumed case shows no_internet, and the opted-in paused case stays silent.

@@ -21,6 +21,7 @@
 import androidx.annotation.StringRes;
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.ViewModelProvider;
 
 import com.zeugmasolutions.localehelper.LocaleAwareCompatActivity;
@@ -347,6 +348,14 @@
         showNoInternet();
     }
 
+    /**
+     * Return true to have the base class show the no_internet toast whenever the connection
+     * drops while this activity is in the foreground. Off by default.
+     */
+    protected boolean showNoInternetOnDisconnect() {
+        return false;
+    }
+
     @Override
     public void onConnected() {
 
@@ -354,7 +363,11 @@
 
     @Override
     public void onDisconnected() {
-
+        // The receiver stays registered while paused, so only the resumed activity reports it.
+        if (showNoInternetOnDisconnect()
+                && getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED)) {
+            showNoInternet();
+        }
     }
 
 
